A relationship id is picked up only when its attribute is spelled with the prefix r. XML leaves the prefix to the producer, so a document that writes rel:id loses its reference silently and the id stays null. The id should be read under other prefixes too, with r:id still winning when present. Unprefixed id and xml:id must stay ignored, and output keeps using r:id.

The attribute loop in readAttributes looks up reader.getName(), the qualified name, in attrNames, and only index 0 assigns relId. The comment above the switch admits the consequence: the same attribute under another prefix, such as rel:id, is ignored. A prefix is only a document-local alias, so nothing is wrong with such input. ChartSpaceElement builds its userShapes from the reader with this class and writes it back out, so an id missed here probably means a chart whose user shapes reference is gone after a load and save.

The strict answer would be to compare the attribute's namespace with the relationships namespace. The loop only works with names, prefixes and values, and the xmlns declarations it passes over cover just this element, while the prefix may well be bound on an ancestor. Resolving from local declarations alone would therefore still miss documents that declare rel at the root. I prefer to accept a prefixed attribute whose local name is id. This element carries a single relationship id, so a prefixed id on it is very likely that one. The price is that an extension attribute such as ext:id would also be taken when no r:id exists; I accept that and say so in a comment.

The exact spelling has to keep precedence regardless of order. I hold the first id found under another prefix in a local variable and copy it to relId only after the loop, if relId is still null. That way r:id assigns the field directly, as it does today, whether it comes before or after the other attribute. Two names need care: a plain id has no prefix and is not a relationship reference, and xml:id is a standard XML identifier with nothing to do with relationships. Both stay ignored, and I treat a null prefix like an empty one. The xmlns check still runs first, so a declaration like xmlns:id cannot be mistaken for an id.

Take an element with rel:id="rId2". Today the lookup finds no match for rel:id, no case applies, and relId stays null. With the new lines the default branch sees the prefix rel and the local name id, keeps rId2, and relId becomes rId2 after the loop. With rel:id="rId2" followed by r:id="rId5", relId is rId5 both before and after.

Writing needs no change: the id goes out as r:id, so a rel prefix is normalised on save. That relies on r being declared in the output, which is already needed for ordinary documents but is still worth checking. The class comment says the id is read from r:id and written under the same name, so it needs rewording. Tests should pin rel:id alone, both orders of rel:id and r:id, and a null result for plain id and for xml:id.

@@ -1,6 +1,7 @@
 /*
- * Carries a single relationship-id string that is read from the r:id attribute and written back
- * under the same name. Parsing reads the attributes, returns on a self-closing tag, and otherwise
+ * Carries a single relationship-id string that is read from the r:id attribute, or from an id
+ * attribute under another prefix when r:id is absent, and is always written back as r:id.
+ * Parsing reads the attributes, returns on a self-closing tag, and otherwise
  * skips each child element up to the matching end tag. No default is set, so relId stays null
  * until it is read or set.
  */
@@ -43,22 +44,43 @@
     }
 
     private void readAttributes(final XmlReader reader) {
+        String otherPrefixId = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Because the match is on the qualified name, only an attribute written with the
-            // prefix r is picked up; the same attribute under another prefix, such as rel:id, is
-            // ignored. parseContent queries this table with local names, but every child falls to
+            // The table matches the usual spelling r:id on the qualified name; the same attribute
+            // under another prefix, such as rel:id, falls to default and is only remembered.
+            // parseContent queries this table with local names, but every child falls to
             // default and is skipped whatever the result.
             switch (RelIdElement.attrNames.indexOf(reader.getName())) {
                 case 0: {
                     this.relId = reader.getValue();
                     break;
                 }
+                default: {
+                    if (otherPrefixId == null && isIdUnderOtherPrefix(reader)) {
+                        otherPrefixId = reader.getValue();
+                    }
+                    break;
+                }
             }
         }
+        // r:id wins wherever it stands among the attributes.
+        if (this.relId == null) {
+            this.relId = otherPrefixId;
+        }
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the current attribute is an id with a prefix of the producer's choice. The
+     * namespace behind the prefix is not checked, so any prefix counts except the reserved xml;
+     * an id without a prefix is not a relationship id.
+     */
+    private static boolean isIdUnderOtherPrefix(final XmlReader reader) {
+        final String prefix = reader.getPrefix();
+        return prefix != null && !prefix.isEmpty() && !"xml".equals(prefix) && "id".equals(reader.getLocalName());
     }
 
     public RelIdElement(final XmlReader reader) {
